The product specification list can get long: every group holds several categories, and each category joins many HTML bodies into one block. Today the only way to find a value such as the fuel capacity is to open groups one by one and scroll. The screen needs a way to narrow the list to what the user types. Matching should ignore case and HTML markup. A group whose title matches should keep all its categories. Otherwise only matching categories should stay, and empty groups should disappear. Clearing the text should bring the full list back.

Right now the adapter is a thin view over `listData`. `getGroupCount` returns `listData.size()`, `getGroup` indexes into it, and `getChild` and `getChildrenCount` read `getSpecification_category()` of the group at the given position. Nothing sits between the data and the expandable list, so every group and every category is always shown. The fragment builds the adapter with `new ProductSpesificationListAdapter(ctx, ls)` and has nothing else to hand it, so narrowing the list cannot happen anywhere today.

A filter therefore belongs in the adapter. The four data accessors are the only places that decide what the list sees, and `getGroupView` and `getChildView` already route through `getGroup` and `getChild`. If I redirect those four methods while a filter is active, both row builders pick up the filtered data without any change. The arrow and the title formatting in the header, and the joining of bodies with `<br><br>` in the child, stay exactly as they are.

I want a public `setFilter(String)` that the fragment can call from a search field. A null or blank query means no filter. Anything else is trimmed and lower-cased once, then stored. Lower-casing uses the default locale, which matches the `toUpperCase()` call the group header already makes. A getter and an `isFiltered` check let the fragment restore its search box or show an empty-state hint.

The matching rules follow from how rows are drawn. A group header shows the title with underscores turned into spaces, so a group's title is matched in that displayed form. "engine_type" is found by typing "engine type", which is what the user sees. Category titles and bodies go through `Html.fromHtml` before they reach the screen, so they are matched against `Html.fromHtml(...).toString()` and not the raw string. Without that, typing "br" would match any title or body holding `<br>` markup, and "a&b" would miss a body stored as "A&amp;B".

When a group's own title matches, I keep all of its categories. The user searched for the section, so hiding its contents would be odd. Otherwise I keep only the categories whose title or any content body matches, in their original order. A group that ends up with none is dropped entirely. This is the behaviour the task asks for, and it keeps the expandable structure meaningful: every visible group has at least one child.

The main design question is where the filtered view lives. The field comment promises that counts are read from `listData` each time they are asked for, so outside changes to the list show up. I keep that promise when no filter is set. In that case every accessor still goes straight to `listData`, so a caller that never filters gets exactly today's behaviour. While a filter is set, recomputing matches on every `getChildrenCount` or `getChild` call would run `Html.fromHtml` over every body, many times per layout pass. So I keep a snapshot, `visibleGroups`: one small private `VisibleGroup` per shown group, holding the `product_spesification` and its matching categories.

The snapshot needs a clear refresh point. I override `notifyDataSetChanged` so that it first rebuilds the filtered view and then calls the superclass. `setFilter` simply calls `notifyDataSetChanged`. A fragment that changes `ls` and notifies, as it must already do for any list adapter, also gets the filter re-applied for free. I update the field comment to say this, because its current wording would become false while a filter is active. I also add a sentence to the header comment so the class description mentions the filter.

I considered filtering `listData` in place, or handing the fragment a new list. Both would lose the unfiltered data or force the caller to keep two lists. The snapshot keeps `listData` untouched, so clearing the filter is just a matter of setting the query to null. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a short in-memory list needs, and it would add a background thread to an adapter that has none.

I have to handle a few edge cases. A group whose `getSpecification_category()` is null cannot show children, so the filter pass skips it. Without a filter, behaviour there is unchanged. A null title or body is treated as not matching instead of being passed to `Html.fromHtml`. A null content list is handled just as `getChildView` handles it, by skipping it. Positions are now positions in the visible list. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so the list already treats ids as positions only, and those comments stay correct.

Two examples make the behaviour concrete. Take a group titled "engine_type" with two categories. "Capacity" has the body "109,5 cc". "Cooling" has the bodies "Air" and "cooled", which are joined for display as "Air<br><br>cooled". Today `getGroupCount` is 1 and `getChildrenCount(0)` is 2, whatever the user wants. With the new lines and the query "engine", the displayed title "engine type" contains it, so the group is kept with both categories. With the query "  AIR ", the trimmed, lower-cased text "air" is not in "engine type" and not in "Capacity" or "109,5 cc". It is in the rendered "Air" body of "Cooling", so `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` returns the "Cooling" category, and `getChildView` still renders both of its bodies.

With the query "br", raw-string matching would not hit the joined bodies either, because the separators are added only for display. Under the new rules nothing in the rendered text contains "br", so `getGroupCount` returns 0. `setFilter("")` or `setFilter(null)` clears the query, and the accessors read `listData` again, returning 1 and 2.

I need two new imports, `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing. `Html` is already imported. Apart from those, the change reuses only the data getters the adapter already calls: `getTitle`, `getSpecification_category`, `getSpecification_content` and `getBody`.

A test should pin down several things. Without calling `setFilter`, counts and children are identical to `listData`. A group-title match keeps every category in order. A body match keeps only that category and hides groups left empty. Matching ignores case, surrounding spaces and markup, so "br" does not match the separators and an entity like "&amp;" matches "&". A blank query restores the full list. After items are added to the backing list, a call to `notifyDataSetChanged` makes the filtered view include them.

@@ -3,7 +3,8 @@
  * and its children are the specification categories it holds. A child row shows a category title
  * and all of its content bodies joined into one HTML block. A group header shows the title in bold
  * capitals, with an arrow that follows the expanded state. Both row kinds reuse convertView when
- * one is given, so every field is set again on each call.
+ * one is given, so every field is set again on each call. An optional search filter narrows the
+ * list to groups and categories whose visible text contains the query.
  */
 package com.calnevel.welovehonda.adapter;
 
@@ -22,24 +23,97 @@
 import com.calnevel.welovehonda.data.product_spesification_category;
 import com.calnevel.welovehonda.data.product_spesification_content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSpesificationListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Held by reference as passed in; group and child counts are read from it each time they are
-     * asked for.
+     * Held by reference as passed in; while no filter is applied, group and child counts are read
+     * from it each time they are asked for. While a filter is applied they come from the snapshot
+     * taken by the last call to setFilter or notifyDataSetChanged.
      */
     private List<product_spesification> listData;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * Groups and categories that match filterQuery. Only read while a filter is applied.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
     public ProductSpesificationListAdapter(Context _context, List<product_spesification> listData) {
         this._context = _context;
         this.listData = listData;
     }
 
+    /**
+     * Shows only the specifications that contain the given text. A group whose title matches keeps
+     * all of its categories; otherwise only the categories whose title or any content body matches
+     * are kept, and groups left with none are hidden. Matching ignores case and HTML markup. A null
+     * or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt whenever the data is said to change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < listData.size(); g++) {
+            product_spesification ps = listData.get(g);
+            List<product_spesification_category> categories = ps.getSpecification_category();
+            if (categories == null) {
+                continue;
+            }
+            // The header shows underscores as spaces, so the title is matched in that form.
+            String title = ps.getTitle();
+            if (title != null && matchesText(title.replace("_", " "))) {
+                visibleGroups.add(new VisibleGroup(ps, new ArrayList<product_spesification_category>(categories)));
+                continue;
+            }
+            List<product_spesification_category> matching = new ArrayList<product_spesification_category>();
+            for (int c = 0; c < categories.size(); c++) {
+                if (categoryMatches(categories.get(c))) {
+                    matching.add(categories.get(c));
+                }
+            }
+            if (matching.size() > 0) {
+                visibleGroups.add(new VisibleGroup(ps, matching));
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        if (filterQuery != null) {
+            return visibleGroups.get(groupPosition).categories.get(childPosititon);
+        }
         return listData.get(groupPosition).getSpecification_category().get(childPosititon);
     }
 
@@ -92,16 +166,25 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the number of categories in the group, so it matches the indexes that
         // getChild accepts.
+        if (filterQuery != null) {
+            return visibleGroups.get(groupPosition).categories.size();
+        }
         return listData.get(groupPosition).getSpecification_category().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleGroups.get(groupPosition).group;
+        }
         return listData.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filterQuery != null) {
+            return visibleGroups.size();
+        }
         return this.listData.size();
     }
 
@@ -151,5 +234,40 @@
         return true;
     }
 
+    private boolean categoryMatches(product_spesification_category category) {
+        if (matchesHtml(category.getTitle())) {
+            return true;
+        }
+        List<product_spesification_content> contents = category.getSpecification_content();
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (matchesHtml(contents.get(i).getBody())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Titles and bodies are shown through Html.fromHtml, so they are matched on the rendered text
+    // and markup such as the <br> separators never matches.
+    private boolean matchesHtml(String html) {
+        return html != null && matchesText(Html.fromHtml(html).toString());
+    }
+
+    private boolean matchesText(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static class VisibleGroup {
+        final product_spesification group;
+        final List<product_spesification_category> categories;
+
+        VisibleGroup(product_spesification group, List<product_spesification_category> categories) {
+            this.group = group;
+            this.categories = categories;
+        }
+    }
+
 
 }
